Whether a CommonInputLayout field can be edited is fixed by its XML attribute when the view inflates. Screens that need to lock a field after loading data, or unlock one that started read-only, have no way to do so. The editable state should be switchable at runtime, and readable back.

Today editability is decided once. The constructor reads `mIsCanEdit` from the styled attributes, defaulting to true. If it is false, `onFinishInflate` turns off the cursor, focusability and focusable-in-touch-mode on `mEtMessage`. Nothing public touches this state afterwards. A field declared read-only in XML stays read-only for its lifetime, and an editable one can never be locked. The forms that use this widget fill fields with setEditMessage from loaded beans, for example a device type or an address. It is natural to want such a field locked once it is filled, or opened up when the user chooses to correct it. At present a caller would have to reach into the child EditText, which this class deliberately hides.

The read-only handling already lives in `onFinishInflate`, so I am moving it into a public `setCanEdit(boolean)` that applies both directions. False turns the three properties off and true turns them back on. `onFinishInflate` calls it with false, so inflation behaves exactly as before. I keep the `if (!mIsCanEdit)` guard there rather than always calling `setCanEdit(mIsCanEdit)`. Forcing focusability to true on every editable field at inflate time could override whatever the common_input_layout XML sets on the EditText, which probably relies on the platform defaults but has not been checked. The method also updates `mIsCanEdit`, so a small `isCanEdit()` getter can report the current state.

Edge cases: like `setOnClickListener`, the new setter needs `mEtMessage` to be bound, so it only works after `onFinishInflate`. Calling it from a constructor path would hit a null field, and the comment should say so. Calling `setFocusable(false)` on a focused view already drops its focus, so no explicit clearFocus is needed. A test should inflate with the attribute false, then call `setCanEdit(true)` and assert the EditText is focusable, focusable in touch mode and shows the cursor. It should also check the reverse on a default field.

For example, with the attribute false the field today is unfocusable for good. With the change, `setCanEdit(true)` makes it focusable and `isCanEdit()` returns true. On a default field, `setCanEdit(false)` yields an unfocusable field that still shows the text set through `setEditMessage`.

@@ -53,9 +53,7 @@
         mEtMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         // A read-only field loses its cursor and focus but still shows its text.
         if (!mIsCanEdit) {
-            mEtMessage.setCursorVisible(false);
-            mEtMessage.setFocusable(false);
-            mEtMessage.setFocusableInTouchMode(false);
+            setCanEdit(false);
         }
         mEtMessage.setText(mMessage);
         // The default of -1 leaves the layout's own input type in place; any positive attribute
@@ -66,6 +64,19 @@
 
     public void setEditMessage(String message) {
         mEtMessage.setText(message);
+    }
+
+    public void setCanEdit(boolean canEdit) {
+        // Read-only drops cursor and focus; editable restores them. Like setOnClickListener, this
+        // works only after onFinishInflate has bound the field.
+        mIsCanEdit = canEdit;
+        mEtMessage.setCursorVisible(canEdit);
+        mEtMessage.setFocusable(canEdit);
+        mEtMessage.setFocusableInTouchMode(canEdit);
+    }
+
+    public boolean isCanEdit() {
+        return mIsCanEdit;
     }
 
     public CommonInputLayout(Context context, @Nullable AttributeSet attrs) {
